During the two-armed slam the Feldherr sinks on impact, but his legs only tilt backward slightly and stay straight, so his feet are pushed down along with the body. He should drop into a real crouch instead: knees bending as the body sinks, shoes flat and staying where they stood. The depth and timing of the slam should stay as they are. It would make the blow look heavy.

In the second sequence `schlag` stays at 0 for the first half and then climbs to 1. Over that climb the root part's second pivot value grows by 14 * schlag², which the comment there describes as sagging, while both legs get a first rotation of 0.3 * schlag. The knees get nothing in this part of the sequence. A straight leg tilted by 0.3 loses only about 4.5 percent of its height, since cos(0.3) is roughly 0.955. That is probably far short of 14 units on this figure, so most of the sinking is passed on to the feet.

The leg therefore has to fold by exactly as much as the body drops. If the thigh turns forward by some angle and the knee turns back by the same angle, the lower leg stays upright and the shoe stays level. Only the thigh then loses height, namely its length times one minus the cosine. Solving for the angle gives an arc cosine of one minus depth over length. I take 34 as the thigh length and record in a comment that it is the distance from hip to knee, because it has to agree with the part layout.

The tempting shortcut is a fixed knee factor next to the existing 0.3. It could match the drop at one moment at most, and the feet would drift up or down at every other moment. Turning the knee by twice the thigh angle would fold the leg with less rotation, but it would tilt the shoe and push its toe down. Deriving the angle from the depth also means that anyone who later tunes the 14 gets a matching crouch for free. One consequence needs handling: a thigh turned forward carries the foot forward too, so the root moves back by 34 times the sine of the angle.

At f = 0.75, `schlag` is 0.5 and the drop is 3.5. Today both legs turn by +0.15. With the crouch they turn by about -0.458, the knees by about +0.458, and the root moves back by about 15.0. At f = 1 the drop is 14 as before. The legs go from +0.3 to about -0.942, the knees get the opposite, and the root moves back by about 27.5. Up to f = 0.5 the depth is 0, so the angle and the shift are 0 and the raising of the arms looks the same as now.

I clamp the ratio of depth to length to the range 0 to 1, so a progress value beyond 1 cannot push the arc cosine out of its domain. The shaking on the root still adds on top, so the feet tremble with the body around the impact. Any walking sway probably adds to the same rotations, so the feet are only truly fixed when he stands still. A test should pin down that thigh and knee offsets cancel, that thigh height lost equals the drop at several values of f, and that nothing moves in the legs before 0.5.

@@ -444,6 +444,20 @@
         // on a short, even cycle; frequenz scales both factors.
         return class_3532.method_15374(t * frequenz)
                 * class_3532.method_15374(t * frequenz * 2.73F);
+    }
+
+    /** Länge des Oberschenkels: Abstand vom Hüft- zum Kniepivot in createBodyLayer. */
+    private static final float OBERSCHENKEL = 34F;
+
+    /**
+     * Beugewinkel der Hocke: Dreht der Oberschenkel um diesen Winkel nach vorn und das Knie
+     * ebenso weit zurück, bleibt der Unterschenkel senkrecht und das Bein wird um tiefe kürzer.
+     */
+    private static float hocke(float tiefe) {
+        // The thigh loses OBERSCHENKEL * (1 - cos(angle)) in height; this solves for the angle.
+        // Example: tiefe 14 gives acos(0.588), about 0.942. The clamp keeps acos in its domain.
+        float anteil = class_3532.method_15363(tiefe / OBERSCHENKEL, 0f, 1f);
+        return (float) Math.acos(1f - anteil);
     }
 
     /** Spitze[0,1]: 1 bei t==mitte, 0 ab mitte±breite. */
@@ -602,11 +616,19 @@
                 if (schulterR != null) schulterR.field_3654 += -2.9F * hoch + 1.6F * schlag * schlag;
                 if (schulterL != null) schulterL.field_3654 += -2.9F * hoch + 1.6F * schlag * schlag;
                 if (rumpf != null) rumpf.field_3654 += 0.45F * schlag * schlag;
-                if (bein0 != null) bein0.field_3654 += 0.3F * schlag;
-                if (bein1 != null) bein1.field_3654 += 0.3F * schlag;
+                // Hocke: the legs fold by exactly the depth the root sinks, so the feet stay put.
+                // Thigh and knee turn by opposite amounts, which keeps the shoes level.
+                float tiefe = 14F * schlag * schlag;
+                float beuge = hocke(tiefe);
+                if (bein0 != null) bein0.field_3654 -= beuge;
+                if (bein1 != null) bein1.field_3654 -= beuge;
+                if (knie0 != null) knie0.field_3654 += beuge;
+                if (knie1 != null) knie1.field_3654 += beuge;
                 if (wurzel != null) {
                     // At f = 1, root's second pivot value is 14 above its base.
-                    wurzel.field_3656 += 14F * schlag * schlag; // sackt beim Schlag ab
+                    wurzel.field_3656 += tiefe; // sackt beim Schlag ab
+                    // The bent thighs carry the feet forward; moving root back cancels that.
+                    wurzel.field_3655 += OBERSCHENKEL * class_3532.method_15374(beuge);
                     wurzel.field_3657 += zittern(t, 3.8F) * 4.2F * wumms;
                     wurzel.field_3655 += zittern(t + 3F, 3.3F) * 4.2F * wumms;
                 }
